Native ads are only good for about an hour after they load, but the native ad pool never looks at their age. Once it holds four ads, fillPool returns at once for good, so a long session keeps showing ads that no longer count. An ad an hour old or more should stop counting toward the four, and a running or later fillPool should load a replacement. The old ad should stay in its position until the replacement arrives, then be destroyed. The pool must never grow past four, nor should requests go out after the fifth counted failure.

The pool measures itself by size alone. On entry fillPool returns when myAdPoolHolder.size is at least 4 or failCount is at least 5, and the same test stands at the bottom of the loop. Nothing in the holder says when an ad arrived: it is a plain list of NativeAdItem, and onNativeAdLoaded simply adds to it. Once four ads are in, they stay until release clears them.

That suits a short session and fails a long one. The platform's guidance is that a preloaded native ad should be shown within an hour of loading; after that an impression may not count. Take four ads that all arrive around elapsed time 1,000,000 ms, and a call to fillPool at 4,700,000 ms. Today the size is 4, the first line returns, and the screen keeps four ads that are over an hour old. With age taken into account, none of the four counts, the call goes on into its loop, and they are replaced one at a time.

The arrival time has to live somewhere. NativeAdItem belongs to another part of the program and probably reaches the UI through adPool, so I prefer not to widen it for a concern only this handler has. A side map keyed by tag would rely on random tags never colliding and would have to be kept in step with the list. A small private PooledAd that wraps the item and its arrival time keeps both together, and adPool still publishes a list of NativeAdItem.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make fresh ads look stale or the reverse. uptimeMillis stops in deep sleep, so a phone left in a pocket for two hours would come back with ads that still look young. The boundary is inclusive: an ad that arrived at 1,000,000 is fresh at 4,599,999 and stale at 4,600,000.

The next question is what happens to a stale ad. The simple answer is to destroy and drop it as soon as it is noticed, but that leaves a hole in the list, and if the device is offline the hole lasts as long as the outage. I would sooner keep showing the old ad until something better exists. So a newly loaded ad takes the index of the first stale one, and only when nothing is stale is it appended. The list neither shrinks nor reorders during a refresh.

Order matters at the moment of the swap. The new list is published first and the old ad is destroyed afterwards, so the flow's current value never contains an ad this swap has already destroyed. A collector still has to react to the new list, and I cannot promise that every view has let go by then, but this is the safer of the two orders. release keeps its own sequence of destroying, clearing and publishing empty; it only has to reach the ad through the wrapper.

Replacing by index also depends on the handler never asking for more ads than it needs, and the present loop does not guarantee that. The exit test comes after the request part of the pass. Suppose three ads are pooled and the request for the fourth is out. The fourth arrives during the one-second delay and sets the state to LOADED. The next pass starts, sees a state that is not LOADING, and can send another request before it reaches the test that finds size 4 and returns. That extra ad then lands in the holder as a fifth. The fifth failure has the same problem: if it arrives during the delay, a sixth request can go out before the loop stops.

Turning the do loop into a while loop with the test in its condition settles both. In the same example the fourth arrival gives four fresh ads, the condition fails, and fillPool returns without another request. An ad is appended only when nothing is stale, requests go out only below four fresh ads, and the LOADING state holds the loop to one request at a time, so the list stays at four or fewer. I put the test into isSettled, because the entry check and the loop condition must always agree.

There is one difference callers may notice in how long the function suspends. A call on a full pool used to return immediately whatever the age of the ads; now it returns immediately only if all four are fresh or failCount has reached five, and otherwise it waits for replacements, for as long as the device is offline if need be. A call that is already running also notices ads that go stale while it waits. The view model calls fillPool and the main activity calls release, and both keep their signatures. Whether the view model calls fillPool more than once in a session still has to be checked, since refreshing a full pool depends on a later call.

I considered making fillPool run forever and refresh by itself. That would change its contract from a job that finishes into one that never does, and any code waiting for it to return would hang. It would also keep loading ads for a screen nobody may be looking at. Leaving the moment of refresh to the caller is the smaller promise, and the doc comment should state it.

I leave the failure limit as it is. failCount is not cleared by a successful load, so a handler that reaches five counted failures will not refresh stale ads either. That is the existing policy on giving up, and changing it is a separate decision. The stale ads simply remain published in that case, as they do today.

Tests should drive the elapsed clock. With four ads pooled, advancing an hour and delivering one new ad should leave four entries, the new one at index 0 and the replaced one destroyed. An ad one millisecond short of the hour should still count. With two ads, both stale, two loads should replace them and two more should append. And a fourth ad delivered during the delay should end fillPool with no fifth request, as should a fifth failure with no sixth.

@@ -1,13 +1,16 @@
 /*
  * Fills a pool of up to four native ads, one request at a time, and publishes each change as a
- * list copy. fillPool checks once a second and sends a request only when the state is not LOADING
- * and consent and the network allow it. The companion callbacks either add the loaded ad and set
- * LOADED, or count the failure and set IDLE; either way the loop is free to send the next request.
- * The loop returns once the pool holds four ads or failCount reaches five.
+ * list copy. An ad is fresh for its first hour; after that it is stale, no longer counts toward the
+ * four, and gives its place to the next ad that loads. fillPool checks once a second and sends a
+ * request only when the state is not LOADING and consent and the network allow it. The companion
+ * callbacks either pool the loaded ad and set LOADED, or count the failure and set IDLE; either way
+ * the loop is free to send the next request. The loop returns once the pool holds four fresh ads or
+ * failCount reaches five.
  */
 package app.ads.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads.admob.ConsentManager
 import app.core.custom.extensions.setFlowValue
 import alr.core.utils.network.status.NetworkObserver
@@ -34,17 +37,30 @@
     private val log = Logger(true, AdMobNativeHandler::class.java.simpleName)
     private var failCount = 0
     private val _state = MutableStateFlow(AdPoolState.IDLE)
-    private val myAdPoolHolder = mutableListOf<NativeAdItem>()
+
+    /**
+     * A pooled ad and the elapsedRealtime at which it arrived.
+     */
+    private class PooledAd(val item: NativeAdItem, val loadedAt: Long) {
+        // elapsedRealtime goes on counting in deep sleep and ignores changes to the wall clock.
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private val myAdPoolHolder = mutableListOf<PooledAd>()
 
     private val _adPool = MutableStateFlow<List<NativeAdItem>>(emptyList())
     val adPool = _adPool.asStateFlow()
 
+    /**
+     * Loads ads until the pool holds four fresh ones or failCount reaches five, then returns. Call
+     * it again later to replace the ads that have gone stale in the meantime.
+     */
     suspend fun fillPool(){
-        // The exit checks run again after every pass, so the fourth onNativeAdLoaded ends the loop
-        // at its next check. While offline, the loop keeps checking.
-        if (myAdPoolHolder.size >= 4 || failCount >= 5) return
+        if (isSettled()) return
         delay(1000L)
-        do {
+        // The check comes before each request, so nothing is sent after the fourth fresh ad or the
+        // fifth counted failure. While offline, the loop keeps checking.
+        while (!isSettled()){
             if (_state.value != AdPoolState.LOADING){
                 log.d("do while size before search is,: ${myAdPoolHolder.size}")
                 // Only a request sent is LOADING; a failure sets it back to IDLE.
@@ -76,16 +92,15 @@
 
                 }
             }
-            if (myAdPoolHolder.size >= 4 || failCount >= 5) return
             delay(1000L)
-        }while (true)
+        }
     }
 
     /**
      * Destroys every pooled ad, empties the pool and publishes it empty.
      */
     fun release() {
-        myAdPoolHolder.forEach { it.nativeAd?.destroy() }
+        myAdPoolHolder.forEach { it.item.nativeAd?.destroy() }
         myAdPoolHolder.clear()
         // failCount and the pool state are not reset, so a later fillPool refills up to four
         // unless failCount has reached five.
@@ -93,14 +108,38 @@
     }
 
 
+    // Stale ads stay in the pool but do not count, so a full pool with stale ads is not settled.
+    private fun isSettled(): Boolean =
+        myAdPoolHolder.count { !it.isStale() } >= 4 || failCount >= 5
+
+    /**
+     * Puts a loaded ad in the place of the first stale one, or at the end when none is stale, and
+     * publishes the pool.
+     */
+    private fun poolAd(item: NativeAdItem) {
+        val loaded = PooledAd(item, SystemClock.elapsedRealtime())
+        val staleIndex = myAdPoolHolder.indexOfFirst { it.isStale() }
+        val replaced = if (staleIndex >= 0) {
+            myAdPoolHolder.set(staleIndex, loaded)
+        } else {
+            myAdPoolHolder.add(loaded)
+            null
+        }
+        // map makes a new list, so later changes to the holder do not change a list that
+        // collectors already hold.
+        _adPool.value = myAdPoolHolder.map { it.item }
+        // Destroyed only now, when the published list no longer contains it.
+        replaced?.item?.nativeAd?.destroy()
+    }
+
     companion object{
+
+        // One hour, after which a loaded native ad should no longer be shown.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         fun onNativeAdLoaded(handler: AdMobNativeHandler, tag: String, nativeAd: NativeAd){
             val item = NativeAdItem(nativeAd = nativeAd, tag = tag, key = nativeAd.headline)
-            handler.myAdPoolHolder.add(item)
-            // A copy is published, so later additions to the holder do not change a list that
-            // collectors already hold.
-            handler._adPool.value = handler.myAdPoolHolder.toList()
+            handler.poolAd(item)
             handler._state.setFlowValue(AdPoolState.LOADED)
         }
         fun onAdFailedToLoad(handler: AdMobNativeHandler, error: LoadAdError){
